Filter validation lets through filters that end in a separator with nothing after it. The value separator in "a=1," and the lone "," in "a=," pass with no error. "a=b=" also passes as a valid pair, even though building it later gives the value "b=". "a=" is reported as a malformed pair instead of as a blank value.

Validation should judge every part the caller wrote, trailing empty ones included. It should report these inputs with the right error, and building should keep the values exactly as written. A trailing filter separator stays tolerated.

The validator and the builder both break filter text apart with String.split. In validateQueryFilters the key-value split and the value split use the one-argument form. That form throws away trailing empty strings. The comments in the method already admit this: "a=" yields one part, and "a=1," gives only "1" and passes. I read that as recorded behaviour, not as a requirement. The result is that validation judges a shortened copy of the input, not the input the caller actually sent.

The value level shows the problem most clearly. For "a=1,", the key-value split gives "a" and "1,". The value "1," is not blank, so the code reaches the else branch. There "1,".split(",") gives a single element, "1". Since values.length is not greater than 1, the blank-element check never runs. The filter passes with no error. Meanwhile "a=1,,2" is rejected with the invalid value code, because its empty part sits in the middle and survives the split. The same mistake is accepted or rejected depending only on where it sits.

"a=," is worse. The value is ",", which is not blank. ",".split(",") returns an empty array, so values.length is 0 and nothing is reported. Then buildQueryFilters turns that value into a filter with an empty value list. A caller downstream gets a filter that matches nothing, and nothing warned about it.

The key-value level has a similar gap. "a=b=" splits into "a" and "b" once the trailing empty part is dropped. That is two parts, so the pair passes. The operator is probably resolved as "=" from the whole text. buildQueryFilters, however, splits with a limit of 2 and keeps the rest, so it builds key "a" with the single value "b=". The validator approved one reading and the builder uses another. "a=" on its own also reaches the invalid key-value-pair branch only because its empty value vanished. Reporting it as a blank value would be more accurate, and the blank-value branch already exists for that.

The cause is the same everywhere, so I want one fix in one place. I'll add a small private helper in the class that splits with a negative limit, so every part is kept, trailing empty ones included. Validation then uses it for both the key-value split and the value split. A named helper makes the intent obvious where it is called and leaves room for a javadoc explaining why the plain one-argument split is wrong here. A bare -1 repeated at each call would be easy for the next person to "simplify" away.

I considered the alternative the builder suggests, which is to split the key-value pair with a limit of 2 in the validator as well. That would make "a=b=" valid, with value "b=". But "a=b=c" is deliberately reported as an invalid pair today, and the comment on the split says so. Loosening that is not what I'm after. Keeping every part makes "a=b=" behave like "a=b=c": three parts, invalid pair. The existing rule that a filter has exactly one key-value separator stays as it is.

The filter separator is a separate question. "a=1&" currently yields a single filter, and the comment on that split says so explicitly. A trailing "&" loses no data and is a common artefact of building query strings by hand. buildQueryFilters drops it as well. I'm leaving that split alone, and the validator's javadoc will say that a trailing filter separator is still tolerated. Only the key-value and value levels change.

With every part kept, the new results are as follows. "a=1," splits its value into "1" and "", so values.length is 2. StringUtils.isAnyBlank is true, and the filter gets the invalid value error. With a prefix of "x_error", that code is "x_error_query_filter_invalid_value". "a=," gives "" and "", also an invalid value. "a=" gives "a" and "" at the key-value level. The length is 2 and the key is not blank, so the blank-value branch reports property "value" with the blank value code, where today it reports property "filter" with the invalid pair code. That change is visible to callers, and I'll name it. "=" becomes "" and "", which reaches the blank key check. Today it is an empty array and falls into the invalid pair branch. "a=b=" becomes three parts and is reported as an invalid pair.

Inputs that are valid today keep their results. "a=1" still splits into "a" and "1", and then into the single value "1". "name=a,b" still gives "a" and "b", and the range-operator check still runs on multi-value filters exactly as before. Splitting with a negative limit only differs from the one-argument form when the text ends in a separator match. So any filter that does not end in a key-value or value separator gets identical parts. None of the filter strings the callers pass, such as "name=a,b&price>=3&date<2024", end that way.

For buildQueryFilters, the key-value split already uses a limit of 2, which keeps a trailing empty value. Only the value split drops trailing parts there. Today the builder keeps "1", "" and "2" for "a=1,,2" but returns only "1" for "a=1,". Using the same helper for the values makes the builder carry exactly what was written, so "a=1," builds the values "1" and "". For anything that passes validation, no value is empty, so the built filters are unchanged. Only unvalidated input with a trailing value separator now sees the empty part instead of losing it. I'll state this in the builder's javadoc.

Several comments become false and have to be updated. These are the key-value split comment about "a=" yielding one part, the blank-key comment that only mentions "=x", the blank-value comment that only mentions whitespace, and the value-split comment claiming "a=1," passes. The comment on the Arrays.asList line stays true, and I'll extend it to explain why empty values are kept. The comment on the filter-separator split remains accurate as written.

One edge case is worth checking. The default key-value separator comes from FilterOperator.getFilterOperatorRegex(), and I assume its alternatives never match the empty string. If one did, the one-argument split and the negative-limit split would both produce odd zero-width parts, so this fix doesn't make that worse. A leading separator behaves as before: "=x" still yields "" and "x", because String.split only drops a leading empty string for a zero-width match at the start.

A test should pin down these cases. "a=1," and "a=," should each produce one invalid value error at index 0. "a=" should produce a blank value error with property "value". "=" should produce a blank key error. "a=b=" should produce an invalid pair error. "a=1&" should still produce no errors. "name=a,b&price>=3&date<2024" should still build the same three filters. And buildQueryFilters on "a=1," should return the values "1" and "".

@@ -49,7 +49,10 @@
     }
 
     /**
-     * Performs a set of validations on the provided string representing a list of filters
+     * Performs a set of validations on the provided string representing a list of filters<br>
+     * Empty parts around a key value separator or a value separator are reported, including trailing
+     * ones: "a=" has a blank value, "a=1," has an invalid value and "a=b=" is not a valid key value pair.
+     * A trailing filter separator is still tolerated.
      *
      * @param filters          The filters to validate. In this case these are set of key value pairs,
      *                         where alone in each pair the key remains unique and the value can contain identical elements (for simple filters it generally is a single value)
@@ -94,10 +97,10 @@
                 continue;
             }
 
-            // Splitting without a limit means "a=b=c" yields three parts. "a=" yields one part,
-            // because the trailing empty part is dropped. Both are reported as an invalid pair
-            // rather than a blank value.
-            String[] filterKeyValue = filter.split(keyValueSeparatorToUse);
+            // Every part is kept, so "a=b=c" and "a=b=" both yield three parts and are reported as
+            // an invalid pair. "a=" yields "a" and "", which is reported as a blank value rather
+            // than an invalid pair.
+            String[] filterKeyValue = splitKeepingEmptyParts(filter, keyValueSeparatorToUse);
             if (filterKeyValue.length != 2) {
                 filterValidationErrors.add(FilterValidationError.builder()
                         .index(i)
@@ -105,7 +108,8 @@
                         .error(ERROR_INVALID_KEY_VALUE_PAIR_FORMAT.formatted(errorPrefix))
                         .build());
             } else if (StringUtils.isBlank(filterKeyValue[0])) {
-                // Reached for input such as "=x", which splits into "" and "x".
+                // Reached for input such as "=x", which splits into "" and "x", or "=", which
+                // splits into "" and "".
                 filterValidationErrors.add(
                         FilterValidationError.builder()
                                 .index(i)
@@ -113,7 +117,8 @@
                                 .error(ERROR_BLANK_KEY_FORMAT.formatted(errorPrefix))
                                 .build());
             } else if (StringUtils.isBlank(filterKeyValue[1])) {
-                // Reached for input such as "a= ", where the value is whitespace only.
+                // Reached for input such as "a=" or "a= ", where the value is empty or whitespace
+                // only.
                 filterValidationErrors.add(
                         FilterValidationError.builder()
                                 .index(i)
@@ -121,9 +126,9 @@
                                 .error(ERROR_BLANK_VALUE_FORMAT.formatted(errorPrefix))
                                 .build());
             } else {
-                // "a=1,,2" gives "1", "" and "2", which is an invalid value. "a=1," gives only "1"
-                // and passes.
-                String[] values = filterKeyValue[1].split(valueSeparatorToUse);
+                // Every part is kept, so "a=1,,2" gives "1", "" and "2", "a=1," gives "1" and "",
+                // and "a=," gives "" and "". All of them are reported as an invalid value.
+                String[] values = splitKeepingEmptyParts(filterKeyValue[1], valueSeparatorToUse);
                 // Single-value filters skip both the blank-element check and the range-operator
                 // check.
                 if (values.length > 1) {
@@ -149,7 +154,9 @@
     }
 
     /**
-     * Builds a list of filters from the provided string
+     * Builds a list of filters from the provided string<br>
+     * Filter values keep every part written, including a trailing empty one, so "a=1," yields the
+     * values "1" and "".
      *
      * @param filters          The filters to build. In this case these are set of key value pairs,
      *                         where alone in each pair the key remains unique and the value can contain  identical elements (for simple filters it generally is a single value)
@@ -176,8 +183,9 @@
                         if (filterKeyValue.length == 2) {
                             String fieldName = filterKeyValue[0];
                             // Arrays.asList returns a fixed-size list, so the filter values cannot
-                            // be added to or removed.
-                            List<String> values = Arrays.asList(filterKeyValue[1].split(valueSeparatorToUse));
+                            // be added to or removed. Empty values, including a trailing one, are
+                            // kept so the built filter matches what validation looked at.
+                            List<String> values = Arrays.asList(splitKeepingEmptyParts(filterKeyValue[1], valueSeparatorToUse));
 
                             // Only keys present in the map are renamed. All other keys pass
                             // through unchanged.
@@ -203,6 +211,23 @@
     }
 
     /**
+     * Splits the given text around matches of the given regular expression, keeping every part.<br>
+     * Unlike {@link String#split(String)}, trailing empty parts are not discarded, so "1," yields
+     * "1" and "" and "a=" yields "a" and "". This lets validation see exactly the parts that were
+     * written instead of silently accepting separators with nothing after them.
+     *
+     * @param text  The text to split
+     * @param regex The separator regular expression
+     * @return The parts of the text, including empty ones
+     */
+    @NonNull
+    private static String[] splitKeepingEmptyParts(String text, String regex) {
+        // A negative limit applies the pattern as many times as possible and keeps trailing
+        // empty strings.
+        return text.split(regex, -1);
+    }
+
+    /**
      * Joins the given list of values
      *
      * @param valueSeparator The separator to use for joining values. If {@code null} defaults to {@link #DEFAULT_VALUE_SEPARATOR}.
